The six loaders that prepend the image base URL each carry their own copy of the same context check, null test and Glide call, though they differ only in placeholder and circle crop. The copies have already drifted: the loader with the ylogo placeholder tests only the view for null, while the other five test the context too. Please have the rule for when a load is skipped, and how the address is built, stated once for all six. A null context should be quietly ignored by every one of them. Method names, parameters, placeholders and the circle crop must stay as they are.

Six static methods here do the same job. Each asks BaseRecyclerAdapter.isValidContextForGlide whether the context is usable, returns if it is not, returns again on a null argument, builds a RequestOptions, and asks Glide to load UrlManager.IMCIEW_URL+url into the view. What really distinguishes them is small: loadImage adds a CircleCrop, loadImagehomechang uses R.drawable.changtiaobeijing, loadImagejyz uses R.mipmap.ylogo, and the remaining three share R.mipmap.home_icon_chejianxian with no transform at all. Everything else in those bodies is repetition.

The repetition matters because the repeated part is a rule, not just boilerplate. When to skip a load, in which order the checks run and how the final address is formed are decisions that should hold for all six. Today a change to any of them has to be made six times, and nothing tells whoever does it that a copy was missed. The helpers look so alike that a small difference between two of them is easy to read past.

One such difference exists already. Five of the methods return when context == null || view == null, but loadImagejyz returns only when view == null. Its comment explains that a null context is left to isValidContextForGlide. That works as long as that method rejects null, which it probably does given its name, though its body still has to be checked. If it ever let null through, loadImagejyz would go on to Glide.with(null), while its five siblings would simply return.

I want one private method, loadFromImageServer, that takes the context, the path, the view and a ready RequestOptions. It holds both checks, the concatenation with UrlManager.IMCIEW_URL and the Glide chain. Each public loader then shrinks to a single call that states its own placeholder and, for loadImage, the crop. A reader can see at once what makes each loader different, since nothing else is left in the body.

Passing a RequestOptions suits these lines better than passing a placeholder resource id. An int would serve five of the loaders, but loadImage also needs a transform, so the shared method would need a flag for the crop or loadImage would have to keep its own copy. The options object already carries both facts, and apply(requestOptions) is already how they reach Glide, so no new concept comes in.

I also considered letting loadImageLOG and loadImagehomefeiYuan simply call loadImagehome, because their three bodies are equivalent today. I prefer not to. The names describe different uses of an image, and chaining them would mean that a new placeholder for the home picture silently changes the logo as well. With each one stating its own placeholder, the choices stay independent, and only the part that should never differ is shared.

The order of the two checks stays as it is in the five fuller copies: isValidContextForGlide runs first and is therefore the first to receive a null context, and the null test follows. Swapping them would be tidy, but it would alter what happens if that method ever reacted to null in some way of its own. I keep the comment that explains this order and move it next to the checks, along with the one about the path being appended as it is.

There is one small shift in timing. The options are now built by the caller before the checks run, whereas today they are built only after the checks pass. For a load that is skipped, this means a short-lived RequestOptions, and in loadImage a CircleCrop too, that nobody uses. Neither touches the context or the view, so I accept that cost for the simpler call. Deferring the construction would need a callback or a further parameter, which is more machinery than it is worth.

An ordinary input shows that the result is the same. Take loadImage with a valid context, a non-null view and the path "avatar/1.png". Under the present lines both checks pass and Glide loads UrlManager.IMCIEW_URL followed by "avatar/1.png", cropped to a circle, with home_icon_chejianxian as the placeholder. Under the new lines the same options go to loadFromImageServer, the same checks pass, and the same address with the same options goes into the same view.

A null context is the input that separates the copies. If isValidContextForGlide returns false for null, all six return quietly both before and after. If it returned true, loadImagehome would stop at its own null test today, while loadImagejyz with a real view would reach Glide.with(null). With the shared checks, loadImagejyz stops at the null test as well. That is the only difference a caller could ever notice, and it is the one wanted.

Some odd inputs deliberately keep their present outcome. A null path still turns into the base URL followed by the text "null", because that is what string concatenation gives, and an address that is already absolute still gets the prefix. Both look questionable, but correcting them would change which request goes out, and that is a separate decision. BaseRecyclerHolder hands context, url and view straight to five of these loaders and ignores any result, so the public signatures have to remain exactly as they are; loadImagehomefeiYuan keeps its signature too.

A test should pin down the skip rule for all six loaders: with a null view, or with a null context, each returns without throwing and starts no request. For the path that does load, the things worth checking are that the model handed to Glide equals UrlManager.IMCIEW_URL plus the given path, that loadImagehomechang and loadImagejyz keep their own placeholders while the other four keep home_icon_chejianxian, and that only loadImage applies a CircleCrop. Since these are static calls into Glide, that probably needs an instrumented or Robolectric setup.

@@ -51,77 +51,63 @@
      */
     public static void loadImage(Context context, String url, ImageView view) {
 
-        // The context is checked for Glide before the null test, so isValidContextForGlide is the
-        // first to receive a null context.
-        if (!BaseRecyclerAdapter.isValidContextForGlide(context)) return;
-        if (context == null || view == null)
-            return;
         // CircleCrop crops the loaded bitmap to a circle. The placeholder shows until the load
         // finishes.
-        RequestOptions requestOptions =RequestOptions.bitmapTransform(new CircleCrop())
-                .placeholder(R.mipmap.home_icon_chejianxian);
-        // The path is appended to the base URL as it is, e.g. "avatar/1.png" becomes IMCIEW_URL +
-        // "avatar/1.png". An already absolute URL would be prefixed as well.
-        Glide.with(context).load(UrlManager.IMCIEW_URL+url).apply(requestOptions).into(view);
+        loadFromImageServer(context, url, view, RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(R.mipmap.home_icon_chejianxian));
     }
 
     /**主页展示的图片*/
     public static void loadImagehome(Context context, String url, ImageView view) {
 
-        if (!BaseRecyclerAdapter.isValidContextForGlide(context)) return;
-        if (context == null || view == null)
-            return;
         // Same request as loadImage but without the circle crop, so the image keeps its own shape.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.home_icon_chejianxian);
-        Glide.with(context).load(UrlManager.IMCIEW_URL+url).apply(requestOptions).into(view);
+        loadFromImageServer(context, url, view, new RequestOptions()
+                .placeholder(R.mipmap.home_icon_chejianxian));
     }
     /**LogoURL*/
     public static void loadImageLOG(Context context, String url, ImageView view) {
 
-        if (!BaseRecyclerAdapter.isValidContextForGlide(context)) return;
-        if (context == null || view == null)
-            return;
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.home_icon_chejianxian);
-        Glide.with(context).load(UrlManager.IMCIEW_URL+url).apply(requestOptions).into(view);
+        loadFromImageServer(context, url, view, new RequestOptions()
+                .placeholder(R.mipmap.home_icon_chejianxian));
     }
 
     /**主页展示的图片*/
     public static void loadImagehomefeiYuan(Context context, String url, ImageView view) {
 
-        if (!BaseRecyclerAdapter.isValidContextForGlide(context)) return;
-        if (context == null || view == null)
-            return;
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.home_icon_chejianxian);
-        Glide.with(context).load(UrlManager.IMCIEW_URL+url).apply(requestOptions).into(view);
+        loadFromImageServer(context, url, view, new RequestOptions()
+                .placeholder(R.mipmap.home_icon_chejianxian));
     }
 
 
     /**主页展示的图片(长条背景图)*/
     public static void loadImagehomechang(Context context, String url, ImageView view) {
 
-        if (!BaseRecyclerAdapter.isValidContextForGlide(context)) return;
-        if (context == null || view == null)
-            return;
         // Only the placeholder differs from loadImagehome: a drawable instead of the mipmap icon
         // used by the other helpers.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.changtiaobeijing);
-        Glide.with(context).load(UrlManager.IMCIEW_URL+url).apply(requestOptions).into(view);
+        loadFromImageServer(context, url, view, new RequestOptions()
+                .placeholder(R.drawable.changtiaobeijing));
     }
     /**加载图片，占位图为logo*/
 
     public static void loadImagejyz(Context context, String url, ImageView view) {
 
-        // Only the view is null-checked here, so a null context is left to isValidContextForGlide
-        // above.
+        loadFromImageServer(context, url, view, new RequestOptions()
+                .placeholder(R.mipmap.ylogo));
+    }
+
+    /**
+     * Loads a path below UrlManager.IMCIEW_URL with the given options. The load is skipped
+     * silently when Glide cannot use the context, or when the context or the view is null.
+     */
+    private static void loadFromImageServer(Context context, String url, ImageView view,
+                                            RequestOptions requestOptions) {
+        // The context is checked for Glide before the null test, so isValidContextForGlide is the
+        // first to receive a null context.
         if (!BaseRecyclerAdapter.isValidContextForGlide(context)) return;
-        if (view == null)
+        if (context == null || view == null)
             return;
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.ylogo);
+        // The path is appended to the base URL as it is, e.g. "avatar/1.png" becomes IMCIEW_URL +
+        // "avatar/1.png". An already absolute URL would be prefixed as well.
         Glide.with(context).load(UrlManager.IMCIEW_URL+url).apply(requestOptions).into(view);
     }
     /**
